The industry header of the industry categories view can only be left by clicking the small back arrow. There is no keyboard way back to the sector list, so keyboard users have to reach for the mouse after drilling into an industry. Pressing Escape while an industry is shown should return to the sectors, exactly as the back arrow does. While the sector list is shown, Escape must behave as it does today, so that other Escape handling in the same window, such as closing a dialog, keeps working.

The header panel is a card layout with two cards. The industry card holds the back `IconButton`, whose action listener calls `model.showSectors()`. The panel itself never switches cards on its own. It only does so when `changeView` is called, which records `industryView`, refreshes the labels and shows the matching card. Nothing in the panel reacts to the keyboard, so the only way to leave the industry view is to click the arrow.

The gap is narrow and belongs to this panel's own job. It already owns the back affordance and already knows which card is visible, because `changeView` receives the mode. A key binding on the panel can route Escape to the same `model.showSectors()` call as the button. That keeps one notion of "go back" and leaves the model and the rest of the flow unchanged.

I need to decide where the binding lives. The button could get a mnemonic, but that requires Alt plus a letter and only helps when the button is reachable. A binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would fire only while focus sits in the header, which is rarely the case. The list or table of the content panel probably holds focus. So I register Escape in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and map it to a single `AbstractAction` stored in a final field. `WHEN_IN_FOCUSED_WINDOW` is inherited from `JComponent`, so it needs no extra import. Because this map is consulted only after the focused component's own bindings and its ancestors' bindings, a text field or popup that handles Escape itself still wins.

Conflicts with other window-level Escape bindings are the main risk. I avoid them by enabling the action only while the industry card is shown. Swing's action dispatch treats a disabled action as unhandled, so the key event keeps travelling to other components' bindings. `changeView` already gets the mode, so one line there, `showSectorsAction.setEnabled(industryView)`, keeps the action in step with the visible card. The action starts disabled in the constructor because the sectors card is added first and is therefore shown initially.

The action is created in the constructor right after `this.model = model`, not in a field initializer. The anonymous class uses the `model` parameter, which is effectively final. That avoids any question of touching the blank final field before it is assigned. The input and action map entries are registered after both cards are added. The action map key is a private constant prefixed with the class name, so it cannot collide with keys registered elsewhere under a generic name.

As an example, suppose the caller has just called `changeView(true)` for sector "Energy" and industry "Oil". Today, pressing Escape while focus is in the content does nothing in this panel. With the new lines, the action is enabled and Escape calls `model.showSectors()`. The caller presumably reacts the way it does to the button, which ends in `changeView(false)`, and that disables the action again. Now suppose `changeView(false)` has been called and the sectors card is shown. Pressing Escape finds the action disabled, so this panel does not consume the key, just as today.

Some edge cases remain. If Escape is pressed twice quickly, the second press may arrive before `changeView(false)` runs, so `showSectors()` could be called twice. That is the same as a double click on the back button today, so the model already has to tolerate it. The comment above the button's listener says the button only notifies the model and that cards switch only through `changeView`. It stays true, but I extend it to say Escape follows the same path, so nobody assumes the key flips the card directly. The public surface is unchanged: the constructor signature and `changeView(boolean)` stay as the callers use them, and `lookAndFeelUpdated` is untouched.

A test should construct the panel with a stub model and check three things. Before any `changeView`, the action in the action map under the Escape binding is disabled. After `changeView(true)` it is enabled, and invoking it calls `showSectors()` once. After `changeView(false)` it is disabled again. A further check that the input map maps the Escape keystroke with no modifiers to that action key pins down the binding itself.

@@ -34,8 +34,12 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class IndustryCategoriesHeaderPanel extends JPanel implements LAFAware {
 
@@ -119,6 +123,15 @@
     private final MultilineLabel allCategoriesLabel = createBigFontMultilineLabel();
     private final IndustryCategoriesModel model;
     /**
+     * Key under which the Escape binding and its action are registered in the panel's maps.
+     */
+    private static final String SHOW_SECTORS_ACTION_KEY = "IndustryCategoriesHeaderPanel.showSectors";
+    /**
+     * Does what the back button does. Enabled only while the industry card is shown, so Escape is
+     * left to other bindings on the sectors card.
+     */
+    private final AbstractAction showSectorsAction;
+    /**
      * False until the first changeView, so earlier updates fill the sectors label.
      */
     private boolean industryView;
@@ -132,13 +145,28 @@
     public IndustryCategoriesHeaderPanel(IndustryCategoriesModel model) {
         super(new CardLayout());
         this.model = model;
+        this.showSectorsAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                model.showSectors();
+            }
+        };
+        // Starts disabled because the sectors card is shown first; changeView enables it for the
+        // industry card.
+        showSectorsAction.setEnabled(false);
         // Added first, so the sectors card is the one shown initially.
         add(createIndustryCategoriesPanel(), ViewState.SECTORS.name());
         add(createSubCategoryPanel(), ViewState.INDUSTRY.name());
+        // Escape works like the back button while the industry card is shown. A disabled action
+        // does not consume the key, so other Escape bindings in the window keep working.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            SHOW_SECTORS_ACTION_KEY);
+        getActionMap().put(SHOW_SECTORS_ACTION_KEY, showSectorsAction);
     }
 
     public void changeView(boolean industryView) {
         this.industryView = industryView;
+        showSectorsAction.setEnabled(industryView);
         updateLabels();
         CardLayout cardLayout = (CardLayout) getLayout();
         cardLayout.show(this, industryView ? ViewState.INDUSTRY.name() : ViewState.SECTORS.name());
@@ -191,8 +219,8 @@
         backButton.setSizeSchemeGetter(ICON_SIZE_SCHEME_GETTER);
         backButton.setBorder(new SeahorseEmptyBorder(0, 0, 0.3f, 0));
         backButton.setColorSchemeGetter(ICON_COLOR_SCHEME_GETTER);
-        // The button only notifies the model; this panel switches cards only when changeView is
-        // called.
+        // The button, like the Escape key binding, only notifies the model; this panel switches
+        // cards only when changeView is called.
         backButton.addActionListener(e -> model.showSectors());
         backButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         panel.add(backButton, BorderLayout.WEST);
